Before the app can come forward from the background over the lock screen on these vendor systems, two separate per-app permissions need to be granted: "show on lock screen" and "open new windows while running in the background". Today only the first one can be checked. A constant for the background-start operation already exists, but nothing reads it, and the lock-screen operation is a bare number. Callers therefore cannot tell when the second permission is still off, so they cannot prompt the user for it.

Wanted:
- Callers can check each permission separately, and both together.
- Both checks use the same fallback when the hidden lookup fails.
- The existing lock-screen check keeps returning what it returns today.

At present the permission check reflects into the hidden AppOpsManager.checkOpNoThrow with a hard-coded op of 10020, the caller's uid and the package name. It treats only MODE_ALLOWED as granted. Any failure during reflection or the cast returns true.

At the top of the class, the class declares OP_BACKGROUND_START_ACTIVITY as 10021 and never uses it. So the file already knows about a second vendor operation, but it offers no way to query it. The one operation it does query appears only as a literal inside the invoke call.

The vendor permission editor that getIntent targets is the same page where the user toggles both operations. The screens that open it probably want to know whether either toggle is still off. With only the lock-screen check, a user who has allowed the lock-screen display but not background starts looks fully set up. The app would still be blocked from bringing its activity forward when it runs in the background.

My plan has three parts:
- Name the lock-screen operation as a public constant next to the existing one, with a short doc comment on each.
- Move the reflective body into a private helper that takes the op code.
- Build three public entry points on that helper: the existing isShowLockScreenPermissionEnable, a background-start check, and a combined check that requires both.

The existing method keeps its name, signature and result. It now simply passes OP_SHOW_WHEN_LOCKED, which equals 10020, so the mode it reads is exactly the one it reads today.

I considered copying the existing method and changing only the number. But the two copies would drift apart in their fallback and logging. The exception-swallowing rule matters here and should be the same for both. A single helper keeps the semantics identical: MODE_ALLOWED means true, any other mode means false, and any exception means true. The helper stays private, so no caller depends on how it is shaped.

The combined check uses a short-circuit AND of the two public checks. If the lock-screen op is already denied, the second reflective call is skipped. That is harmless, because the answer is false either way.

The fallback has one consequence to keep in mind. On a device where the hidden method is missing, or throws for an unknown op code, both checks return true, and so the combined check returns true too. That matches the current contract that a failed lookup counts as granted. Callers already gate on isXiaomiBrand before using getIntent, so on other systems this fallback is probably never relied on. The logging inside the helper keeps the same tag and message as before. A single call to the combined check can therefore log two lines, one per operation.

Two examples on a device where op 10020 returns MODE_ALLOWED (0) and op 10021 returns MODE_IGNORED (1):
- Today isShowLockScreenPermissionEnable returns true, and there is no way to learn about 10021.
- After the change, the lock-screen check still returns true, the background-start check returns false, and the combined check returns false.

If instead both ops return MODE_ALLOWED, all three return true. If the reflective lookup of checkOpNoThrow throws NoSuchMethodException, all three return true, just as the single check does now.

Some comments also need updating:
- The file header says the class reads "an app-op mode". It should say it reads vendor app-op modes.
- The doc comment on getIntent should mention that the editor page is where both permissions are granted, since that is now why a caller would open it.

Nothing about the intent itself changes: the action, the uid extra and the two package-name extras stay as they are. isXiaomiBrand and getSystemProperty are not touched.

A test should pin down several things:
- With a mocked checkOpNoThrow, the lock-screen check passes 10020 and the background check passes 10021.
- Each check returns false for MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT.
- The combined check is true only when both modes are MODE_ALLOWED.
- An exception thrown from invoke yields true for each check.

@@ -1,5 +1,5 @@
 /*
- * Tests a system property to detect a specific vendor system, reads an app-op mode through the
+ * Tests a system property to detect a specific vendor system, reads vendor app-op modes through the
  * hidden AppOpsManager.checkOpNoThrow method, and builds an intent for the vendor's per-app
  * permission editor. Both reflective lookups fall back when they fail. The property reader then
  * returns null, which counts as absent, and the op check returns true.
@@ -16,6 +16,14 @@
 
 public class ShowOnLockScreen {
 
+    /**
+     * Vendor app-op that lets the app show its activities over the lock screen.
+     */
+    public static final int OP_SHOW_WHEN_LOCKED = 10020;
+
+    /**
+     * Vendor app-op that lets the app open activities while it runs in the background.
+     */
     public static final int OP_BACKGROUND_START_ACTIVITY = 10021;
 
     /**
@@ -41,12 +49,33 @@
      * Any reflection or cast failure returns true, so the permission is treated as granted.
      */
     public static boolean isShowLockScreenPermissionEnable(Context context) {
+        return isOpAllowed(context, OP_SHOW_WHEN_LOCKED);
+    }
+
+    /**
+     * Same fallback as the lock screen check: a failed lookup counts as granted.
+     */
+    public static boolean isBackgroundStartPermissionEnable(Context context) {
+        return isOpAllowed(context, OP_BACKGROUND_START_ACTIVITY);
+    }
+
+    /**
+     * True only when both vendor permissions are granted, which the app needs to bring its
+     * activity forward from the background over the lock screen.
+     */
+    public static boolean areLockScreenPermissionsEnable(Context context) {
+        return isShowLockScreenPermissionEnable(context) && isBackgroundStartPermissionEnable(context);
+    }
+
+    // Reads the mode of a vendor app-op through the hidden checkOpNoThrow method.
+    // Any reflection or cast failure returns true, so the op is treated as allowed.
+    private static boolean isOpAllowed(Context context, int op) {
         boolean hasPermission = false;
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // Only MODE_ALLOWED counts as granted, so MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT
             // all give false.
-            int mode = (int) (AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class).invoke(appOpsManager, 10020, Process.myUid(), context.getPackageName()));
+            int mode = (int) (AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class).invoke(appOpsManager, op, Process.myUid(), context.getPackageName()));
             hasPermission = mode == AppOpsManager.MODE_ALLOWED;
             Log.d("callllller", String.valueOf(hasPermission));
         } catch (Exception e) {
@@ -58,7 +87,8 @@
 
     /**
      * The intent carries this app's uid and package name, the name under two keys. It is only
-     * built and not started, and it resolves only where some activity handles this action.
+     * built and not started, and it resolves only where some activity handles this action. The
+     * editor page is where the user grants both the lock screen and the background start permission.
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
